A text style can hold settings that produce no usable barcode or that cannot be saved, and nothing reports this. The int setters silently narrow values, so 200 columns is stored as -56. A loaded style can carry a security level outside 0 to 8. A macro style can have segment number 0. A filled style can use the same color for bars and fill. Text too long for the stored format only fails when the page is written. Callers need a way to ask a style, without changing it, which of its settings are unusable and why.

The class is a plain holder for barcode settings. There are two float ratios, five byte settings, two colors, a macro flag, the text, a segment count and number, and the filled and visible flags. Values get in through three routes: the setters, the copy constructor that goes through those setters, and readBody, which assigns fields straight from the stream. Only one setter applies any rule. setSecurityLevel clamps to 0..8 after narrowing. Every other int setter casts to byte and keeps whatever the low 8 bits give. readBody keeps even the security level exactly as read.

So bad states are easy to reach and impossible to detect. setColumns(200) stores -56. A stream byte of 12 for the security level stays 12, and the readBody comment says so outright. BarcodeComponent passes most getter results into its renderer unchanged. With the macro flag set, it computes the macro index as getSegmentNumber() - 1, so a segment number of 0 turns into index -1 there. Nothing on this side notices any of it.

The text has its own trap. writeBody stores it with writeUTF, which throws once the modified UTF-8 form passes 65535 bytes. setText(null) is also accepted, and writeUTF then fails on the null. In both cases the style looks fine in memory and fails only when the page is saved, far from where the value was set.

One fix the code seems to invite is to clamp everywhere: make every setter and readBody behave like setSecurityLevel. I am not doing that. It changes what callers get today. setColumns(260) currently stores 4, and a saved file with a security level of 12 currently loads as 12, and both would behave differently. The stored format and the values a saved page round-trips must stay as they are. Clamping also hides the mistake instead of reporting it. The other option is to throw from the setters, but that would break the copy constructor for any style that readBody had already filled with unusual values.

So the change is a read-only check. A new public method, getProblems, walks the fields and returns an unmodifiable list of plain-text messages, one for each problem. An empty list means nothing was found. isValid is the boolean shorthand for callers that only need a yes or no. Neither method touches a field, and neither do the helpers it uses, so calling the check never changes what writeBody later writes or what BarcodeComponent reads.

The rules must rest only on what this class and its callers establish, not on invented barcode theory.
- The security range 0 to 8 is already defined by setSecurityLevel. I lift those bounds into public constants and make the setter compare against them, so the clamp and the check cannot drift apart.
- Negative byte values for columns, minimum and maximum rows and encoding mode are reported. They only arise from narrowing or from the stream, and a negative count or mode has no meaning.
- Zero is not reported for any of these. The row defaults are 0, which probably means "unconstrained", and I do not want to flag the defaults.
- The two ratios must be finite and not negative; a NaN would reach the renderer unchanged.
- When macro is set, the segment count must be at least 1. The segment number must be at least 1, which follows from the -1 in BarcodeComponent, and no larger than the count.
- When filled is set, the fill and bar ARGB values must differ, or the bars cannot be seen.

The text check needs the exact byte count writeUTF would produce, without actually writing. I add a private static helper that counts modified UTF-8:
- one byte for chars 1 to 127;
- two for the zero char and for chars up to 2047;
- three for everything else, each surrogate half included, since writeUTF encodes surrogates one by one.

The sum is a long, so very long strings cannot overflow the count. A null text gets its own message instead of a count.

Two examples. Today, after setColumns(200), getColumns returns -56 and nothing complains. With the check, the field still holds -56, and getProblems returns one entry, "columns -56 is negative". For a style whose text is 30000 euro signs, each char 0x20AC costs three bytes. Today writeBody throws during the save. With the check, getProblems reports "text needs 90000 bytes, more than 65535" beforehand, and writeBody still behaves exactly as it did.

For a style loaded from a stream with macro on, segment count 3 and segment number 5, the check reports "segment number 5 exceeds segment count 3". I suppress that comparison when the count is already below 1, so a count of 0 with number 2 gives one message, not two.

Several comments must follow the change. The class header gains a sentence about the check. The setColumns comment now also gives the 200 to -56 case and says negative results are kept and reported. The setSegmentNumber gap gets a short comment saying numbering starts at 1. The readBody comment about unclamped security levels now says the check reports them. The writeBody comment about writeUTF throwing points to the check. The setSecurityLevel comment stays true because the bounds keep their values.

Each byte comparison against the int constants is ordinary widening. Assigning MIN_SECURITY_LEVEL or MAX_SECURITY_LEVEL to the byte field compiles because they are constant ints that fit in a byte. The new imports are ArrayList, Collections and List from java.util. Nothing existing is renamed, and every getter keeps its signature, so the calls in BarcodeComponent, the constructors used by PageModel and GridNode, and the cast in ListingPrinter all stay as they are.

A test should pin down:
- a fresh style reports no problems;
- setColumns(200) yields exactly the negative-columns message while getColumns still returns -56;
- a security level of 12 loaded through readBody is reported, while setSecurityLevel(20) leaves 8 and no report;
- macro with segment number 0, and with a number above the count, is reported, but without macro the same numbers pass;
- filled with equal colors is reported, and the same colors with filled false are not;
- a text of exactly 65535 ASCII chars passes and one more fails, and a single zero char counts as two bytes;
- setText(null) is reported;
- calling getProblems leaves writeBody output byte for byte unchanged.

@@ -3,7 +3,8 @@
  * a text string, segment numbers and two flags, with depth pinned at -1. The copy constructor
  * moves every property through its getter and setter, so the clamping in setSecurityLevel applies
  * to the copy, while readBody assigns fields directly without clamping. writeBody and readBody
- * share one field order, which must change in both places together.
+ * share one field order, which must change in both places together. getProblems lists settings
+ * that cannot yield a usable barcode or cannot be written, without changing any field.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 ///   Represents a text style.
@@ -96,6 +100,15 @@
   private byte encodingMode = 0;
   private boolean macro = false;
 
+  /** Lowest security level that setSecurityLevel keeps. */
+  public static final int MIN_SECURITY_LEVEL = 0;
+
+  /** Highest security level that setSecurityLevel keeps. */
+  public static final int MAX_SECURITY_LEVEL = 8;
+
+  /** Largest modified UTF-8 length of the text that writeBody can store. */
+  public static final int MAX_TEXT_BYTES = 65535;
+
   public float getOffsetRatio() {
     return this.offsetRatio;
   }
@@ -118,7 +131,7 @@
 
   /**
    * The int is narrowed to its low 8 bits, as in the other int setters here, so 260 is stored as
-   * 4.
+   * 4 and 200 as -56. Negative results are kept and reported by getProblems.
    */
   public void setColumns(final int value) {
     this.columns = (byte) value;
@@ -150,11 +163,11 @@
    */
   public void setSecurityLevel(final int value) {
     this.securityLevel = (byte) value;
-    if (this.securityLevel < 0) {
-      this.securityLevel = 0;
-    }
-    if (this.securityLevel > 8) {
-      this.securityLevel = 8;
+    if (this.securityLevel < MIN_SECURITY_LEVEL) {
+      this.securityLevel = MIN_SECURITY_LEVEL;
+    }
+    if (this.securityLevel > MAX_SECURITY_LEVEL) {
+      this.securityLevel = MAX_SECURITY_LEVEL;
     }
   }
 
@@ -200,6 +213,25 @@
     this.text = value;
   }
 
+  /**
+   * Counts the bytes that writeUTF needs for the given text: one for each char from 1 to 127, two
+   * for the zero char and for chars up to 2047, and three for the rest, surrogates included.
+   */
+  private static long modifiedUtfLength(final String value) {
+    long length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c <= 0x07FF) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
+  }
+
   private byte segmentCount = 0;
   private byte segmentNumber = 0;
   private boolean visible = false;
@@ -216,6 +248,10 @@
     return this.segmentNumber;
   }
 
+  /**
+   * Segment numbers count from 1 up to the segment count; getProblems reports others while the
+   * macro flag is set.
+   */
   public void setSegmentNumber(final int value) {
     this.segmentNumber = (byte) value;
   }
@@ -228,9 +264,75 @@
     this.visible = value;
   }
 
+  private static void checkRatio(final List<String> problems, final String name,
+      final float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      problems.add(name + " is not a finite number");
+    } else if (value < 0) {
+      problems.add(name + " " + value + " is negative");
+    }
+  }
+
+  private static void checkNotNegative(final List<String> problems, final String name,
+      final byte value) {
+    if (value < 0) {
+      problems.add(name + " " + value + " is negative");
+    }
+  }
+
+  /**
+   * Lists the settings that cannot produce a usable barcode or that writeBody cannot store. The
+   * check only reads the fields; it neither clamps nor otherwise changes them. An empty list means
+   * no problem was found.
+   */
+  public List<String> getProblems() {
+    final List<String> problems = new ArrayList<String>();
+    checkRatio(problems, "offset ratio", this.offsetRatio);
+    checkRatio(problems, "size ratio", this.sizeRatio);
+    checkNotNegative(problems, "columns", this.columns);
+    checkNotNegative(problems, "minimum rows", this.minRows);
+    checkNotNegative(problems, "maximum rows", this.maxRows);
+    checkNotNegative(problems, "encoding mode", this.encodingMode);
+    if (this.securityLevel < MIN_SECURITY_LEVEL || this.securityLevel > MAX_SECURITY_LEVEL) {
+      problems.add("security level " + this.securityLevel + " is outside " + MIN_SECURITY_LEVEL
+          + " to " + MAX_SECURITY_LEVEL);
+    }
+    if (this.text == null) {
+      problems.add("text is missing");
+    } else {
+      final long textBytes = modifiedUtfLength(this.text);
+      if (textBytes > MAX_TEXT_BYTES) {
+        problems.add("text needs " + textBytes + " bytes, more than " + MAX_TEXT_BYTES);
+      }
+    }
+    if (this.macro) {
+      if (this.segmentCount < 1) {
+        problems.add("segment count " + this.segmentCount + " is less than 1");
+      }
+      if (this.segmentNumber < 1) {
+        problems.add("segment number " + this.segmentNumber + " is less than 1");
+      } else if (this.segmentCount >= 1 && this.segmentNumber > this.segmentCount) {
+        problems.add("segment number " + this.segmentNumber + " exceeds segment count "
+            + this.segmentCount);
+      }
+    }
+    if (this.filled && this.fillColor.toArgb() == this.barColor.toArgb()) {
+      problems.add("bar color matches fill color");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether getProblems finds nothing to report.
+   */
+  public boolean isValid() {
+    return this.getProblems().isEmpty();
+  }
+
   /**
    * Fifteen fields go out: the ratios as 4-byte floats, the colors as ARGB ints, and the text with
-   * writeUTF, which throws if its modified UTF-8 form exceeds 65535 bytes.
+   * writeUTF, which throws if its modified UTF-8 form exceeds 65535 bytes. getProblems reports
+   * that case, and a missing text, before writing.
    */
   @Override
   protected void writeBody(final DataOutputStream output) throws IOException {
@@ -263,7 +365,7 @@
       this.minRows = input.readByte();
       this.maxRows = input.readByte();
       // The security level is stored as read, so a stream can set values outside 0 to 8 that
-      // setSecurityLevel would clamp.
+      // setSecurityLevel would clamp; getProblems reports such values.
       this.securityLevel = input.readByte();
       this.encodingMode = input.readByte();
       // Colors are written into the existing ArgbColor objects instead of being replaced.
